Letter headers in the contact list disappear for any group whose sort letter is lowercase. The position-to-section lookup keeps the raw first character, but the section-to-position lookup compares upper-cased initials, so the two never meet. A row with an empty sort letter also crashes the list. Both lookups should agree on the same section value, and rows without a letter should just get no header.

In getView the adapter decides whether a row shows its letter header by taking `section = getSectionForPosition(position)` and checking whether `position == getPositionForSection(section)`. The two methods are meant to be inverses, but they disagree on case. getSectionForPosition returns `getSortLetter().charAt(0)` unchanged. getPositionForSection compares `getSortLetter().toUpperCase().charAt(0)` against the section. If the letters are `"b"`, `"b"`, `"C"`, row 0 gets section 98. The loop then compares 66, 66 and 67 against 98, finds nothing and returns -1. So neither `b` row shows the `b` header. With the new lines, row 0 gets section 66, getPositionForSection(66) returns 0, row 0 shows the header and row 1 does not, as intended.

I could lower-case on both sides or drop the upper-casing in getPositionForSection. But the activity calls `adapter.getPositionForSection(letter.charAt(0))` with the letter from its index bar, which is probably upper case. So upper case is the form the public lookup already expects, and getSectionForPosition should produce it too. I use `toUpperCase().charAt(0)` on the String, the same expression getPositionForSection uses, rather than Character.toUpperCase. The two differ for a few characters whose upper-case form is longer than one char, and using the same expression keeps the two methods exact inverses.

The second weakness is empty sort letters. getView guards with `getSortLetter().length() > 0`, so empty letters are expected. But getSectionForPosition calls `charAt(0)` before that guard is reached and throws StringIndexOutOfBoundsException for `""`. getPositionForSection calls `charAt(0)` on every row it scans, so one empty row anywhere ahead of a match breaks every later lookup, including the index bar's. A null letter already yields section 0 in getSectionForPosition. But getPositionForSection then calls `toUpperCase()` on that null while scanning and throws. So getSectionForPosition should return 0 for null or empty, and getPositionForSection should skip rows without a letter.

With both changes, a row with no letter gets section 0. No scanned row produces 0 any more, so getPositionForSection(0) returns -1. The `&&` in getView then short-circuits before `getSortLetter().length()` is reached, so such rows show the divider and no header instead of crashing. For index-bar callers, upper-case letters resolve exactly as before, and a letter with no matching row still returns -1. The doc comment on getSectionForPosition currently promises the char unchanged, with 'B' giving 66. It now has to say the char is upper-cased, so 'b' and 'B' both give 66, and that empty letters also give 0. The comment in getPositionForSection should mention that letterless rows are skipped.

A test should build the adapter over letters such as `"b"`, `"b"`, `"C"`, `""`. It should assert that getSectionForPosition gives 66, 66, 67 and 0, and that getPositionForSection(66) is 0 and getPositionForSection(67) is 2. It should also assert that getPositionForSection(0) is -1 and that none of these calls throws.

@@ -204,13 +204,16 @@
 	}
 
 	/**
-	 * Returns the sort letter's first char unchanged, so 'B' gives 66, or 0 when the letter is
-	 * null.
+	 * Returns the sort letter's first char upper-cased, so 'b' and 'B' both give 66, or 0 when
+	 * the letter is null or empty. This is the same form getPositionForSection compares against.
 	 */
 	public int getSectionForPosition(int position) {
 		char mFirstChar = 0;
-		if (models != null && models.get(position).getSortLetter() != null) {
-			mFirstChar = models.get(position).getSortLetter().charAt(0);
+		if (models != null) {
+			String sortLetter = models.get(position).getSortLetter();
+			if (sortLetter != null && sortLetter.length() > 0) {
+				mFirstChar = sortLetter.toUpperCase().charAt(0);
+			}
 		}
 		return mFirstChar;
 		
@@ -229,9 +232,13 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Returns the first row whose upper-cased initial equals section, or -1 when no row
-		// matches.
+		// matches. Rows without a sort letter are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			if (models.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+			String sortLetter = models.get(i).getSortLetter();
+			if (sortLetter == null || sortLetter.length() == 0) {
+				continue;
+			}
+			if (sortLetter.toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
